In the baggage list, a row reports its choice only when its small radio button is checked; a tap on the rest of the row is not wired to anything. Let a tap anywhere on a row choose that baggage, so the options are easier to hit. Rows with a disabled button must stay unselectable.

Today bindData attaches a single handler, the checked-change listener on rb0. It returns early when isChecked is false and otherwise passes the bound baggages to onItemSelected. The row's root view gets no click handler here, so a touch beside the button most likely does nothing. The row layout still has to be checked for a tap handler of its own, but I expect none. The radio button is a small target for what is really a choice between whole rows.

I make the root clickable and let the click check rb0, rather than calling onItemSelected from the click directly. A direct call would report a selection while the button still looked unchecked, and it would report again on every further tap. Going through setChecked(true) keeps one reporting path and keeps the button in step with what was reported. I set the click handler beside the existing listener, so both are in place after each bind. The handler only touches rb0, so a recycled row reports whatever baggage its current listener holds.

Take a row whose enabled button is unchecked. A tap on its text gives no onItemSelected call from the present lines; with the click handler, isChecked arrives as true and the row's baggage is reported once. A second tap finds the button already checked, setChecked(true) changes nothing, and no second report follows. setChecked ignores the enabled state, so without a guard a row tap could select an option whose button refuses touches; hence the isEnabled check first.

The generated binding class calls setupAdapter with the list and a listener, and that call needs no change. The listener will simply hear about selections from a larger touch area. The class comment should mention the row tap as well. A test should pin down three cases: one report for a tap on an unchecked row, none for a repeated tap, and none for a row whose button is disabled.

@@ -2,7 +2,8 @@
  * Lists baggage options vertically, with a divider and a fall-down layout animation, in a
  * RecyclerView that already holds a BaggageAdapter. setupAdapter configures the view, hands over
  * the list and passes on the selection listener. Each row binds one Baggages model and reports it
- * when its radio button becomes checked.
+ * when its radio button becomes checked. A tap anywhere on the row checks that button, unless the
+ * button is disabled.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -95,6 +96,18 @@
                 onItemSelectListener.onItemSelected(baggages);
             });
 
+            // The whole row acts as the touch target, not just the radio button.
+            binding.getRoot().setOnClickListener(view -> selectRow());
+        }
+
+        /**
+         * Checks the radio button, so the selection is reported by the button's own listener.
+         * A button that is already checked does not report again.
+         */
+        private void selectRow() {
+            // setChecked ignores the enabled state, so a disabled option is skipped here.
+            if (!binding.rb0.isEnabled()) return;
+            binding.rb0.setChecked(true);
         }
     }
 }
